The offline test covers only one path: the network drops once and comes back once. Nothing checks that the disconnect dialog shows again when the network drops a second time after recovering. Nothing checks that a repeated offline broadcast leaves a single dialog rather than stacking another. Nothing checks that an online broadcast while already online shows no dialog. Any of these could break without a test failing. Cover these connectivity sequences on the card list screen too, and keep the existing single-drop scenario checking exactly what it checks today.

Today the class holds one test method. It creates a client, syncs texts, logs in and builds a `CreditCardsActivity`. It waits until some registered receiver listens for `CONNECTIVITY_ACTION`, then calls `networkChanged(false)` and waits for the fragment tagged "disconnectDialog" to be showing. From there it checks that back leaves the dialog up and that the first `PMUButton` starts the wireless settings. Finally it calls `networkChanged(true)` and waits for the fragment to disappear. That is one down-then-up cycle and nothing more.

Real connectivity is rarely that tidy. A phone on a flaky link sends several broadcasts in a row. Some repeat the state the app already knows, and the link can drop again right after it came back. Three behaviours of the card list screen matter there and none is pinned down. First, after the dialog was removed on recovery, a second drop must bring it back, so the screen cannot stay silently offline. Second, a second offline broadcast while the dialog is already up must not put a second dialog under the same tag; otherwise the user would have to get rid of two. Third, an online broadcast while the device is online must not show the dialog at all. The helper `networkChanged` already fakes both directions by setting the shadow `ConnectivityManager` state before broadcasting, so these cases need no new platform faking.

The obvious route would be to copy the setup block into each new method. That block is six statements plus the wait for a connectivity receiver, and the comment explaining that wait would have to be copied too. Copying it three times invites drift: someone later fixes the wait in one method but not in the others. Instead I pull the setup into an instance method, `openCardList`, that takes the email prefix and returns the activity. It must stay an instance method because it assigns `userId`, which `tearDown` passes to `cleanUp`. Keeping that assignment inside the helper means every test that opens the card list is cleaned up the same way. The comment about broadcasts reaching no one moves with the wait it explains.

The lookup of the dialog is also spelled out twice in the existing method. It appears once as the cast from `findFragmentByTag("disconnectDialog")` inside a lambda, together with the `getDialog() != null && isShowing()` check, and once more right after the wait. The new tests need the same checks several times. I fold them into `disconnectDialog` and `disconnectDialogShowing`. The existing test then reads the same but keeps every assertion it had. The back-press check, the non-null fix button, the settings action and the final wait for the fragment to be removed (not merely hidden) all stay.

For the stacking case, `findFragmentByTag` is not enough. It returns one fragment even if two share the tag, so a stacked duplicate would pass unnoticed. I count instead over `getSupportFragmentManager().getFragments()`, matching on the tag. Older support library versions can return a null list, or lists with null holes where fragments were removed, so the counting helper skips nulls at both levels. It needs imports for `Fragment` and `java.util.List`.

The negative cases raise a timing question. `waitFor` can wait for something to appear, but "no dialog ever appears" cannot be waited for in the same way. The broadcast from `sendBroadcast` is delivered through the main looper, so before asserting an absence I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Once that returns, the receiver has run and whatever the activity decided to do in response has probably been queued and run as well. An assertion made then is meaningful. Asserting straight after the broadcast without idling could pass only because delivery had not happened yet.

With the same idling, the duplicate-offline test goes like this. Drop the network, wait for the dialog to show, drop it again, idle, then assert that the dialog is still showing and that the tagged count is exactly 1. If the activity naively called `show` on every offline broadcast, the count would be 2 after the second drop. That fails with an expected 1 against an actual 2, which is exactly the regression to catch. Today no test would notice that at all.

The repeat-drop test runs a full cycle: offline, wait for the dialog, online, wait until `disconnectDialog` returns null, offline again, then wait for the dialog to show again. It also asserts a count of 1, so the second appearance is a single fresh dialog and not a leftover stacked on a new one. I considered also asserting that the second fragment is a different instance from the first. That would tie the test to how the activity builds the dialog rather than to what the user sees, so I leave it out.

The online-while-online test opens the card list, calls `networkChanged(true)`, idles and asserts that `disconnectDialog` returns null. Take the input of one online broadcast on a fresh screen. A correct screen gives null here. A screen that treats every connectivity broadcast as a disconnect would leave a fragment under the tag, and the assertion would fail. This needs `assertNull` in the static imports.

Each new test uses its own `uniqueEmail` prefix, so the created clients are easy to tell apart. I keep the prefixes as plain lowercase words, like the existing "offline", because I do not know what characters `uniqueEmail` tolerates. Every test goes through `openCardList`, so each sets `userId` and the single `@After` cleans up after all of them without change. If a test fails before `createClient`, `userId` stays null, and the field comment already says null goes to `cleanUp` as it is.

The header comment describes only the single-drop scenario. With three more cases it would understate what the class checks, so I extend it by one sentence naming the repeat drop, the duplicate offline broadcast and the redundant online broadcast. The existing sentences about `networkChanged` and `watchingConnectivity` stay true and remain as they are.

Nothing outside the class refers to it, and its private helpers are new. The existing test keeps its name and every check, and no assertion is loosened. Every new call is already used in the file or comes from the support library, Robolectric's `Shadows` or JUnit, all of which the file already imports. The one exception is `Looper` from the platform, which I import. Each `waitFor` keeps the 10000 limit the file uses everywhere.

@@ -4,7 +4,9 @@
  * settings, and it must leave once the network returns. networkChanged fakes the platform by
  * setting the shadow ConnectivityManager's active network before broadcasting CONNECTIVITY_ACTION.
  * watchingConnectivity lets the test cut the network only after some receiver listens for that
- * action.
+ * action. Further cases check that the dialog returns when the network drops again after
+ * recovering, that a repeated offline broadcast never stacks a second dialog, and that an online
+ * broadcast while already online shows none.
  */
 package be.draletor.view.client;
 
@@ -14,8 +16,12 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+
+import java.util.List;
 
 
 import org.junit.After;
@@ -39,6 +45,7 @@
 import static be.draletor.view.client.AccountSupport.uniqueEmail;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,24 +86,50 @@
         return false;
     }
 
-    @Test
-    public void losingTheNetworkShowsTheDisconnectDialogWhoseFixOpensWirelessSettings() throws Exception {
+    /** Logs a fresh client in and opens the card list once it listens for connectivity changes. */
+    private CreditCardsActivity openCardList(String prefix) throws Exception {
         deviceReady(true, true);
-        String email = uniqueEmail("offline");
+        String email = uniqueEmail(prefix);
         userId = createClient(email);
         syncTexts();
         logIn(email);
-        final CreditCardsActivity activity = Robolectric.buildActivity(CreditCardsActivity.class).setup().get();
+        CreditCardsActivity activity = Robolectric.buildActivity(CreditCardsActivity.class).setup().get();
         // A broadcast sent before the activity registers its receiver would reach no one and the
         // dialog would never show.
         waitFor("connectivity watched", OfflineTest::watchingConnectivity, 10000);
+        return activity;
+    }
+
+    private static DialogFragment disconnectDialog(CreditCardsActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("disconnectDialog");
+    }
+
+    private static boolean disconnectDialogShowing(CreditCardsActivity activity) {
+        DialogFragment f = disconnectDialog(activity);
+        return f != null && f.getDialog() != null && f.getDialog().isShowing();
+    }
+
+    /** Counts every fragment under the disconnect tag, so a stacked second dialog is seen. */
+    private static int disconnectDialogCount(CreditCardsActivity activity) {
+        int count = 0;
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f != null && "disconnectDialog".equals(f.getTag())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void losingTheNetworkShowsTheDisconnectDialogWhoseFixOpensWirelessSettings() throws Exception {
+        final CreditCardsActivity activity = openCardList("offline");
 
         networkChanged(false);
-        waitFor("disconnect dialog", () -> {
-            DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("disconnectDialog");
-            return f != null && f.getDialog() != null && f.getDialog().isShowing();
-        }, 10000);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("disconnectDialog");
+        waitFor("disconnect dialog", () -> disconnectDialogShowing(activity), 10000);
+        DialogFragment dialog = disconnectDialog(activity);
         // Back must leave the dialog showing, so it cannot be dismissed without the network.
         dialog.getDialog().onBackPressed();
         assertTrue(dialog.getDialog().isShowing());
@@ -109,6 +142,43 @@
 
         networkChanged(true);
         // Waits for the fragment to be removed, not merely hidden.
-        waitFor("disconnect dialog gone", () -> activity.getSupportFragmentManager().findFragmentByTag("disconnectDialog") == null, 10000);
+        waitFor("disconnect dialog gone", () -> disconnectDialog(activity) == null, 10000);
+    }
+
+    @Test
+    public void theDisconnectDialogComesBackWhenTheNetworkDropsAgain() throws Exception {
+        final CreditCardsActivity activity = openCardList("offlineagain");
+
+        networkChanged(false);
+        waitFor("first disconnect dialog", () -> disconnectDialogShowing(activity), 10000);
+        networkChanged(true);
+        waitFor("first disconnect dialog gone", () -> disconnectDialog(activity) == null, 10000);
+
+        networkChanged(false);
+        waitFor("second disconnect dialog", () -> disconnectDialogShowing(activity), 10000);
+        assertEquals(1, disconnectDialogCount(activity));
+    }
+
+    @Test
+    public void repeatedOfflineBroadcastsKeepASingleDisconnectDialog() throws Exception {
+        final CreditCardsActivity activity = openCardList("offlinetwice");
+
+        networkChanged(false);
+        waitFor("disconnect dialog", () -> disconnectDialogShowing(activity), 10000);
+        networkChanged(false);
+        // Lets the second broadcast reach the receiver before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(disconnectDialogShowing(activity));
+        assertEquals(1, disconnectDialogCount(activity));
+    }
+
+    @Test
+    public void anOnlineBroadcastWhileOnlineShowsNoDisconnectDialog() throws Exception {
+        final CreditCardsActivity activity = openCardList("online");
+
+        networkChanged(true);
+        // Without idling, the absence below could only mean the broadcast was not delivered yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(disconnectDialog(activity));
     }
 }
